Tapping an image message whose extra carries a type opens a web page only for three fixed types: follow-up, prescription and inspection. Any other card type falls back to RongIM's default click handling, even when its extra holds a page address, and supporting one more means changing the click handling itself.

The code that sets up the conversation click listener should be able to declare additional card types, each with its own page title, and have taps on them open the web page with the card's address and follow-up data. The three existing types, and a listener set up as today, must behave exactly as now.

The click handler reads the extra of an image message as JSON, turns its data string into a FollowUpBean, and then compares the type against three literals: suifang, recipe and inspect. Each match builds an Intent for ChatWebActivity and returns true. Anything else drops out of the chain and ends as an unconsumed click, so RongIM does whatever it normally does with an image message.

That closed chain is the gap. A card with an extra such as type "report", a url and a data string has everything the page needs except a title, because titles exist only as literals inside the branches. The handler has the address in its hands and still lets the tap go. The only way to support such a card today is to add another branch here.

The three branches also show how little varies between cards. All of them put title, url and followUp on an Intent for the same activity and start it. suifang and inspect differ only in the title, and recipe additionally appends a userType parameter to the address. So a further type really needs just a mapping from its name to a title, and everything else can come from the extra itself.

I therefore give the listener a small map of titles keyed by type, filled through a public addCardType method, and a final branch in the chain that consults it. The method returns the listener so that registrations can be chained at the point where it is constructed. RongHelper creates the listener with the no-argument constructor and passes it straight to RongIM.setConversationClickListener; I add no constructor, so that line keeps compiling, and with nothing registered the map is empty and the new branch never matches.

An alternative is to open the page for every unknown type that has a url, with some generic title. I decide against it because it would change what existing messages do: an image whose extra has an unfamiliar type currently gets the default handling, and somebody may rely on that. Reading a title out of the extra is another possibility, but it would lean on a field that the present lines never read and that the sending side would have to agree on. Explicit registration leaves the message format alone.

I also consider moving the three existing types into the same map. It looks tidy, but recipe needs its role suffix, so it would stay a special case anyway. The first comparison also calls equals on the result of getString, so a missing type throws into the catch and prints a stack trace; a plain map lookup would silently change that. Keeping the literal branches first preserves both, and it means a registration under suifang, recipe or inspect cannot take over the built-in handling. The method's comment says so.

With a fourth branch wanting the same Intent, copying the block once more would be poor, so I pull the construction into a private openCard method that takes the context, title, url and FollowUpBean. The calls stay inside the try, so a failure in startActivity is still caught and printed, and the click still falls through to false. The order in which the extras are put on the Intent differs slightly between the branches today; they are stored by key, so settling on one order makes no difference to the page.

Take an extra with type "report", a url ending in ?id=7 and a valid data string. Under the present lines none of the three comparisons is true, no activity starts and the click is not consumed. After addCardType("report", "检查报告") the last branch matches, ChatWebActivity opens with the title 检查报告, the same url and the parsed FollowUpBean, and the method returns true. Without the registration the result is the same as today.

For a recipe card with that same ?id=7 ending and a user who falls into the doctor role, the address passed on is ?id=7&userType=doctor both before and after. Registered types get their url untouched, as inspect does. I do not offer the role suffix for them, since only recipe uses it here and nothing suggests that other pages expect it.

Some edges follow from where the new branch sits. The data string is parsed before any type is checked, so a registered card with malformed data lands in the catch just like the existing ones, and a card without data passes on whatever the parser gives for null. Registering a type twice keeps the later title. Registration probably happens once during setup and clicks arrive on the main thread, so a plain HashMap is enough. The comment that says unknown types reach the final false has to be narrowed to types that are neither built in nor registered, and the class comment should mention the new possibility.

A test should pin down that a registered type starts ChatWebActivity with the registered title, the unmodified url and the follow-up data, and returns true. It should also show that the same message returns false on a listener with no registrations, and that registering "inspect" under another title still opens the page with 复诊检查项目. Checking the three extras for each existing type guards the shared openCard method, with the recipe address compared including its userType.

@@ -2,7 +2,8 @@
  * Customises RongIM conversation clicks so that image messages carrying a JSON extra open
  * ChatWebActivity, and call-end messages do nothing when tapped. Returning true consumes a click;
  * returning false leaves RongIM's default handling. The extra's type picks the page title and URL,
- * and its data field is passed along as a FollowUpBean.
+ * and its data field is passed along as a FollowUpBean. Card types beyond the built-in ones can be
+ * registered with addCardType.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
@@ -24,7 +25,27 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorCoversationClickListener implements RongIM.ConversationClickListener {
+    // Page titles of the card types registered on top of the built-in ones, keyed by type.
+    private final Map<String, String> cardTitles = new HashMap<>();
+
+    /**
+     * Makes image messages whose extra has the given type open ChatWebActivity under the given
+     * title, with the extra's url and data passed along unchanged. suifang, recipe and inspect
+     * always keep their built-in handling; registering a type again replaces its title.
+     *
+     * @param type  value of the extra's type field
+     * @param title title of the page that is opened
+     * @return this listener, so that calls can be chained
+     */
+    public DoctorCoversationClickListener addCardType(String type, String title) {
+        cardTitles.put(type, title);
+        return this;
+    }
+
     /**
      * The portrait, link and long-click callbacks all return false, so default handling applies to
      * them.
@@ -52,13 +73,9 @@
                 String string = (String) jsonObject.get("data");
                 FollowUpBean followUpBean = BaseApp.mGson.fromJson(string, FollowUpBean.class);
                 // getString gives null for a missing type, and calling equals on it throws into
-                // the catch; unknown types reach the final false.
+                // the catch; types neither built in nor registered reach the final false.
                 if (jsonObject.getString("type").equals("suifang")) {
-                    Intent intent = new Intent(context, ChatWebActivity.class);
-                    intent.putExtra("title", "随访记录");
-                    intent.putExtra("url", jsonObject.getString("url"));
-                    intent.putExtra("followUp", followUpBean);
-                    context.startActivity(intent);
+                    openCard(context, "随访记录", jsonObject.getString("url"), followUpBean);
                     return true;
                 } else if (jsonObject.getString("type").equals("recipe")) {
                     String roleType;
@@ -70,18 +87,15 @@
                     } else {
                         roleType = "doctor";
                     }
-                    Intent intent = new Intent(context, ChatWebActivity.class);
-                    intent.putExtra("title", "复诊电子处方");
-                    intent.putExtra("followUp", followUpBean);
-                    intent.putExtra("url", jsonObject.getString("url") + "&userType=" + roleType);
-                    context.startActivity(intent);
+                    String url = jsonObject.getString("url") + "&userType=" + roleType;
+                    openCard(context, "复诊电子处方", url, followUpBean);
                     return true;
                 } else if (jsonObject.getString("type").equals("inspect")) {
-                    Intent intent = new Intent(context, ChatWebActivity.class);
-                    intent.putExtra("title", "复诊检查项目");
-                    intent.putExtra("followUp", followUpBean);
-                    intent.putExtra("url", jsonObject.getString("url"));
-                    context.startActivity(intent);
+                    openCard(context, "复诊检查项目", jsonObject.getString("url"), followUpBean);
+                    return true;
+                } else if (cardTitles.containsKey(jsonObject.getString("type"))) {
+                    String title = cardTitles.get(jsonObject.getString("type"));
+                    openCard(context, title, jsonObject.getString("url"), followUpBean);
                     return true;
                 }
             } catch (Exception e) {
@@ -102,4 +116,15 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Starts ChatWebActivity for a tapped card.
+     */
+    private void openCard(Context context, String title, String url, FollowUpBean followUpBean) {
+        Intent intent = new Intent(context, ChatWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("followUp", followUpBean);
+        context.startActivity(intent);
+    }
 }
